Tapping "确认" on an exchange tier opens a progress dialog, and when it closes the user gets no feedback. A failed exchange just closes the spinner with no explanation. A successful one only changes the diamond number, which is easy to miss. The user should get a short success notice after a good exchange and a "try again later" notice after a failed one.

Right now the confirm callback of showDialog2 creates a DialogUtils progress dialog and posts ApicoinsExchangeDiamonds. Then one of two listener methods runs. In success, mDiamonds is re-read from the "diamonds" preference, diagmond_tv is updated and myDialog is dismissed. In failure, only myDialog is dismissed, and the comment there says openly that no message is shown and the displayed count stays the same. From the user's side, both outcomes look almost the same: a spinner appears and then goes away. After a failure the user cannot tell whether the coins were spent. After a success, the only sign is a number change, and that depends on whether the preference really holds a new value.

The fix belongs in those two callbacks. They are the only places that know how the exchange ended, and the feedback should appear right after the progress dialog closes. I am using a short Toast rather than another Dialog.showSelectDialog. A confirm/cancel dialog would need a second tap for a simple notice, and its two buttons make no sense for "exchange failed". Toast is a plain Android class, so the only extra cost is one import next to the other android.widget imports. I am not trying to read an error text out of pApi. The file never reads anything from ApiBase, so relying on its fields would be guesswork. A fixed message, "兑换失败，请稍后重试", matches the fixed Chinese strings the file already uses, such as "确认" and "取消".

On success I show "兑换成功" and leave the balance out of the text. mDiamonds comes from SharedPreferencesUtil.getStringValue, which probably returns null or an empty string when the key is missing. Building it into the message could then show "null" to the user. The diamond count stays where it already lives, in diagmond_tv. I keep the order of the existing work: the preference read, setText and dismiss still run first, and the toast is shown last. Closing the progress dialog stays the first thing both paths do after their own updates. The failure comment has to be rewritten, because "No message is shown" becomes false. The rest of it, that the displayed count stays the same, is still true.

Take btn1 as an example. productid is "1" and the prompt reads "确认使用266星币兑换100钻石". If the post fails today, the spinner closes and the screen looks exactly as it did before. With the change, the spinner closes and "兑换失败，请稍后重试" appears briefly. If it succeeds, diagmond_tv shows the stored "diamonds" value as it does today, and "兑换成功" also appears.

Nothing a caller relies on changes. lanuch still starts the activity, and the fields and the showDialog2 signature stay the same, so the wallet test that navigates here keeps working. A test should check three things. A failing ApicoinsExchangeDiamonds response should produce the failure toast text and leave diagmond_tv unchanged. A successful response should produce "兑换成功" and set diagmond_tv to the stored preference value. In both cases the progress dialog should be dismissed.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bazzarstar.apps.net.ApiBase;
 import com.bazzarstar.apps.net.ApiListener;
@@ -167,13 +168,24 @@
 														"diamonds");
 										diagmond_tv.setText(mDiamonds);
 										mDialogUntil.myDialog.dismiss();
+										// Tell the user the exchange went through; the new
+										// count itself is shown in diagmond_tv.
+										Toast.makeText(
+												Profit_Start_Exchange_Activity.this,
+												"兑换成功", Toast.LENGTH_SHORT)
+												.show();
 									}
 
 									@Override
 									public void failure(ApiBase pApi) {
-										// On failure only the progress dialog is closed. No
-										// message is shown and the displayed count stays the same.
+										// On failure the progress dialog is closed and the user
+										// is told the exchange did not go through; the displayed
+										// count stays the same.
 										mDialogUntil.myDialog.dismiss();
+										Toast.makeText(
+												Profit_Start_Exchange_Activity.this,
+												"兑换失败，请稍后重试", Toast.LENGTH_SHORT)
+												.show();
 									}
 								});
 					}
